When the highlights page is recreated, for example after a rotation or after the system reclaims the process, it discards the highlights fragment the system has just restored and starts over with a blank one. The top title is empty until the model loads again, and a share made in that window goes out without the model name, picture or highlight count that were there a moment earlier. The page should come back as it was: same fragment, same title, and a share that still carries the last loaded details. First launches must behave as they do today.

The page hosts one fragment, and the share action depends on it for three things: the model name, the share image and the highlight count. Today initView always constructs a new CarModelHighlightsFragment, gives it a bundle and replaces whatever sits in R.id.highlights_fragment. It does this on every run of onCreate, with no regard to whether the activity is starting for the first time or being rebuilt from saved state.

On a rebuild that is wasteful and also wrong. The fragment manager saves its fragments together with their arguments, and super.onCreate brings them back before the rest of onCreate runs. So by the time initView runs, a usable CarModelHighlightsFragment with the same arguments is already registered under that container id. The unconditional replace throws it away, along with any view state such as scroll position that it would have recovered by itself.

The title suffers in a similar way. I know that the fragment calls setTitle on this activity with the model name, so the top banner is filled only once the fragment has that name. setTitle writes straight into the binding and remembers nothing, and it silently drops a call that comes before the binding is assigned. After a rebuild the activity therefore has no record of the text it was showing.

Sharing is where a user would notice most. showWeibo reads getCarModelName, getShareImage and getSpotCount directly from the current instance. Take serial name "X1", model "Pro", a loaded picture and 12 highlights. Before a rotation the share title is "X1_Pro_亮点配置" and the description gets "12". Right after it, the new fragment has probably loaded nothing, so if its name is null the title becomes "X1_null_亮点配置", the default picture is used and the count is whatever an unloaded fragment reports.

The first part of the remedy is to look before building. initView can ask findFragmentById for the container id, and if the answer is a CarModelHighlightsFragment, adopt it as carModelHighlightsFragment. Only otherwise does it go through the existing construction with the bundle and the replace. Checking the actual fragment is better than checking whether savedInstanceState is null, because it still works if the state exists but the fragment was not restored for some reason.

Reusing the fragment is not sufficient by itself. A restored fragment is still a new object whose fields start empty, and unless it saves its own data it probably requests the highlights again. The window in which a share lacks its details would then remain. So the activity also has to hold on to the last loaded name, image and count, together with the title, and write them in onSaveInstanceState.

I considered keeping the activity alive through configuration changes by way of the manifest. That covers rotation but not process death, and it lies outside this class. Making the fragment persist its own loaded data would also be reasonable, but the share payload is assembled here and the title view belongs here, so the activity can solve its part without depending on how the fragment loads.

The rule for choosing between fresh and saved values needs care. The fragment must win as soon as it has a model name, since its data is newer. The saved values should be kept only when the fragment's name is empty and a non-empty name is already held. With saved "Pro" and "12" and a fragment still returning null, the title stays "X1_Pro_亮点配置" and the description receives "12"; once the fragment reports a name, all three values are taken from it together, so a share never mixes old and new.

That same rule leaves the first launch alone. With nothing held yet, the three values are copied from the fragment whatever they are, so a tap before loading gives precisely the title it gives now: a null name still reads "X1_null_亮点配置", and an empty name still gives two adjacent underscores. Whether such an early share should be blocked is a separate question, and I do not want to settle it silently here. The default picture also still applies when the image is null or empty.

Running the rule at save time as well as at share time matters for repeated rebuilds. If the device is rotated twice before loading completes, the second save finds an empty name in the fragment, keeps what was restored from the first, and writes it out again. Copying unconditionally from the fragment at save time would lose the details on the second rotation, which is an easy case to overlook.

Title ordering has a subtlety. A restored fragment could in principle call setTitle during super.onCreate, before the binding exists. If setTitle always records the text first, initView can apply it once the views are there. The restore step should then take the saved title only when none has been recorded, because one that the restored fragment has already supplied is newer. When no title is known at all, initView leaves the view untouched, so a first launch looks the same.

Compatibility is straightforward. setTitle keeps its signature, so the fragment's call still compiles and still shows the name at once. The page is started through an intent with a bundle of extras, and nothing about those extras changes; the ids and serial name are read from the intent again on every creation. I declare onSaveInstanceState public, matching how onCreate is declared here, which stays legal whichever visibility the base activity uses.

One thing to check is the fragment's getters. They are now also called while state is being saved, not just on a tap, so they must be safe before loading has finished. A tap can already reach them at any moment after the page opens, so they probably are. I also treat getCarModelName as returning a string, which fits its use in the share title. Another point to confirm is that the name, image and count become available together, since the name serves as the sign that the rest is ready.

A test should launch the page, let it load, recreate the activity and check that the container holds a single CarModelHighlightsFragment that is the one the manager restored, and that the banner shows the name before any reload completes. It should then share with the reload held back and expect the earlier name, image and count, repeat this after two recreations in a row, and finally let the reload finish with different values and expect those. A first launch shared before loading should keep its present output.

@@ -1,10 +1,12 @@
 /*
  * Hosts one highlights fragment for a single car model and lets the user share that model's
  * highlights. onCreate inflates the layout and reads the model id, serial id and serial name from
- * the launching intent. It then builds the fragment with those values as its arguments. When the
+ * the launching intent. It then builds the fragment with those values as its arguments, or takes
+ * over the fragment that the fragment manager has restored when the activity is recreated. When the
  * share icon is tapped, the model name, image and highlight count are read back from that same
- * fragment instance to fill the share payload, so sharing depends on the fragment created in
- * initView.
+ * fragment instance to fill the share payload. The last loaded values and the title are also kept
+ * in the saved instance state, so a share made while a restored fragment is still loading carries
+ * the details that were there before.
  */
 package cn.com.fentara.android.browser.module.library.highlights;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.dalbelia.android.browser.R;
@@ -31,6 +34,11 @@
 
 public class CarModelHighlightsActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_SPOT_COUNT = "state_spot_count";
+
     private CarModelHighlightsActivityBinding binding;
 
     /**
@@ -44,6 +52,18 @@
      * it has loaded.
      */
     private CarModelHighlightsFragment carModelHighlightsFragment;
+
+    /**
+     * Last title passed to setTitle, or the saved one after a recreation. Null while no title is
+     * known.
+     */
+    private String pageTitle;
+
+    /**
+     * Share details as last read from the fragment. They outlive a recreation, during which the
+     * fragment itself may have to load again.
+     */
+    private String loadedModelName, loadedShareImage, loadedSpotCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,46 @@
         // Must run before initView, because initView copies these intent values into the
         // fragment's arguments.
         getTransData();
+        // Also before initView, which shows the restored title.
+        restoreLoadedDetails(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateLoadedDetails();
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_MODEL_NAME, loadedModelName);
+        outState.putString(STATE_SHARE_IMAGE, loadedShareImage);
+        outState.putString(STATE_SPOT_COUNT, loadedSpotCount);
+    }
+
+    private void restoreLoadedDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        loadedShareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        loadedSpotCount = savedInstanceState.getString(STATE_SPOT_COUNT);
+        // A title that the restored fragment has already set is newer than the saved one.
+        if (pageTitle == null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Takes the share details from the fragment. While the fragment has no model name yet, details
+     * that were loaded before a recreation are kept, all three together.
+     */
+    private void updateLoadedDetails() {
+        String modelName = carModelHighlightsFragment.getCarModelName();
+        if (TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(loadedModelName)) {
+            return;
+        }
+        loadedModelName = modelName;
+        loadedShareImage = carModelHighlightsFragment.getShareImage();
+        loadedSpotCount = String.valueOf(carModelHighlightsFragment.getSpotCount());
     }
 
     private void initView() {
@@ -70,6 +129,21 @@
             showWeibo();
         });
 
+        if (pageTitle != null) {
+            binding.appTopBannerCenterText.setText(pageTitle);
+        }
+
+        // After a recreation the fragment manager has already brought the fragment back together
+        // with its arguments, so a new one is built only when none is there.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.highlights_fragment);
+        if (restored instanceof CarModelHighlightsFragment) {
+            carModelHighlightsFragment = (CarModelHighlightsFragment) restored;
+        } else {
+            addHighlightsFragment();
+        }
+    }
+
+    private void addHighlightsFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         carModelHighlightsFragment = new CarModelHighlightsFragment();
         Bundle bundle = new Bundle();
@@ -84,7 +158,9 @@
     }
 
     public void setTitle(String title) {
-        // Guards against a call that arrives before onCreate has assigned the binding.
+        // Remembered first, so that initView can show a title that arrives before onCreate has
+        // assigned the binding.
+        pageTitle = title;
         if (binding != null) {
             binding.appTopBannerCenterText.setText(title);
         }
@@ -107,16 +183,18 @@
     private void showWeibo() {
         MFSnsShareContent shareContent = new MFSnsShareContentDecoration(this);
         if (carModelHighlightsFragment != null) {
+            updateLoadedDetails();
+
             // Joins the serial name, the model name and a fixed suffix with underscores; for
             // example, serial "X1" and model "Pro" give "X1_Pro_" followed by the suffix.
-            String title = carSerialName + "_" + carModelHighlightsFragment.getCarModelName() + "_亮点配置";
+            String title = carSerialName + "_" + loadedModelName + "_亮点配置";
             String url = String.format(Urls.HIGH_LIGHTS_LIST_H5_URL, carModelId);
 
-            // Uses a fixed default picture when the fragment's share image is null or empty, for
-            // example because it has not loaded yet.
-            String image = TextUtils.isEmpty(carModelHighlightsFragment.getShareImage()) ? "https://www1.carsite.example/images/wap112/share2.png" : carModelHighlightsFragment.getShareImage();
-
-            String description = Res.getString(R.string.model_highlights_list_share_content, String.valueOf(carModelHighlightsFragment.getSpotCount()));
+            // Uses a fixed default picture when the last loaded share image is null or empty, for
+            // example because nothing has loaded yet.
+            String image = TextUtils.isEmpty(loadedShareImage) ? "https://www1.carsite.example/images/wap112/share2.png" : loadedShareImage;
+
+            String description = Res.getString(R.string.model_highlights_list_share_content, loadedSpotCount);
             // Builds one plain string for channels that take a single text: the topic label, then
             // the page link, then a download note.
             String hideContent = TextUtils.concat(this.getString(R.string.fentara_topic), url, "，下载链接：http://www1.carsite.example/mobile/download.html").toString();
